A loader only remembers the fill from its most recent restoreState call, and createSnapshot always uses that one. If a second value is loaded while the first is still on screen, revenue earned by the first is reported with the second one's platform, source, category and validTimeUnit, so revenue figures are wrong without any error. A caller who knows which loaded value earned the revenue should be able to get an AdRevenue built from that value's own fill, or the usual empty defaults when no fill is known for it. Existing createSnapshot and restoreState calls must behave as today, and loaded values must not be kept alive.

The loader has exactly one slot for fill information. restoreState puts the loaded value in data and ends by assigning the new AdFillData to state, so whatever was there before is gone. createSnapshot then reads validTimeUnit, source, platform and category from state at the moment revenue arrives. Nothing connects the revenue value to the loaded value that earned it.

That is harmless while loads and revenue strictly alternate, but it breaks when they overlap. Loading the next ad while the current one is still showing is ordinary behaviour, and RewardedAdLoader and InterstitialLoadCallback both call restoreState on a loader once they have something loaded. If the same loader is reused that way, the fill for the ad on screen is overwritten before its revenue is reported. The resulting AdRevenue looks perfectly valid, which makes the mistake hard to notice later.

Here is a concrete case. Ad A is restored with a fill whose platform is "net1", source "s1", category 1 and validTimeUnit "d1". Ad B is then restored with "net2", "s2", 2 and "d2". A now earns 0.01 and createSnapshot(0.01, "reward") is called. Under the present lines the record is AdRevenue("net2", "s2", 2, "d2", 0.01, "reward"), so A's money is credited to B's source. With a per-value lookup, createSnapshot(adA, 0.01, "reward") gives AdRevenue("net1", "s1", 1, "d1", 0.01, "reward").

The cause is that the association between a loaded value and its fill exists only inside restoreState and is then thrown away. That is therefore the right place to record it, because it is the one method that receives the value and builds the fill together. I keep a small list of records in the loader, each pairing a loaded value with its AdFillData, and restoreState adds to it right after it sets state.

I considered having createSnapshot without a loaded value guess the right fill, for instance the one before the latest. It has no information to base such a guess on, and it would change what present callers get. I therefore leave the two-argument form reading state and add an overload whose first parameter is the loaded value. The argument counts differ, so neither Kotlin nor Java call sites become ambiguous. Callers have to adopt the overload to benefit from it, and I say so in the KDoc of the existing function.

The alternative of keeping one loader per loaded value would also avoid the overlap. However, it moves the responsibility to every place that creates or reuses loaders, and the AppOpenAdShow, BannerAdLoad, InterstitialAdShow, NativeAdRenderer and RewardedAdShow subclasses all share this base. Solving it here gives each of them the same facility without touching how they are constructed.

Holding old loaded values in a list carries an obvious risk, since an ad object probably drags views or an Activity along with it. Each record therefore holds its value through a WeakReference and only the fill strongly. This loses nothing, because a caller who asks about a loaded value must be holding it, so its reference cannot have been cleared. Records whose value has been collected are dropped on the next restoreState call with a non-null value. For the same reason I do not put a fixed limit on the list: a limit could discard the fill of an ad that is still showing, while the weak references already let finished ones go.

Matching is by identity, not equals. Two separately loaded objects might compare equal, and merging them would bring back the very misattribution I want to remove. If the same object is restored again, its earlier record is removed first, so the lookup finds only the newest fill for it.

Two inputs have no fill to find. restoreState accepts a null value, and null identifies nothing, so it still updates data and state but creates no record. Asking about a value that was never restored gives platform "", source "", category -1 and validTimeUnit "", the same defaults that createSnapshot gives today with a null state. Falling back to the latest state instead would be tempting, but it would quietly report another ad's fill, and an empty record is at least recognisable. A value assigned directly to data or state bypasses the records as well, so subclasses that do this would have to go through restoreState to use the overload.

Revenue callbacks may arrive on a different thread from the load callback. Searching a plain list while restoreState changes it could throw, and this failure would be new, so both the recording and the lookup synchronize on the list. state and data keep their present unsynchronized behaviour.

Both forms of createSnapshot should apply the same defaults, so the four fallbacks and the AdRevenue constructor call move into one private function that takes the fill as a parameter. The two-argument form passes state to it. A small side effect is that state is now read once per call instead of four times, so a record can no longer mix fields from two fills if restoreState runs in between. The StringDecoder call at the top of the existing function stays where it is.

A test needs only a trivial concrete subclass. It should restore A and then B, and check that the overload returns A's fields for A and B's for B, while the two-argument form still returns B's. It should also restore A a second time with a different request and expect the newer fill, ask about an unknown object and expect the empty strings and -1, and call restoreState with null and confirm that state is still set. Two equal but distinct objects should each keep their own fill. I would not test garbage collection directly, since its timing is not dependable.

@@ -1,8 +1,9 @@
 /*
  * Base class for loaders that remember the last fill request and turn revenue values into
- * AdRevenue records. restoreState stores the loaded value in data and builds the AdFillData state
- * from a RequestData. createSnapshot later reads that state, so calling it before restoreState
- * gives empty strings and category -1. Both fallback methods answer with an error unless a
+ * AdRevenue records. restoreState stores the loaded value in data, builds the AdFillData state
+ * from a RequestData and records that fill for the loaded value. createSnapshot later reads the
+ * latest state, or the fill recorded for one loaded value when the caller names it; without a fill
+ * it gives empty strings and category -1. Both fallback methods answer with an error unless a
  * subclass overrides them.
  */
 package loader
@@ -15,6 +16,7 @@
 import ad.data.AdConfig
 import ad.data.RequestData
 import dalmeVo.KeyBase
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 
 abstract class PageLoader {
@@ -28,6 +30,19 @@
     var data: Any? = null
 
     var config: AdConfig? = null
+
+    // One record per loaded value that is still in use; guarded by its own monitor.
+    private val fills = mutableListOf<FillRecord>()
+
+    /** The fill data of one loaded value; it does not keep that value alive. */
+    private class FillRecord(loaded: Any, val fill: AdFillData) {
+        private val reference = WeakReference(loaded)
+
+        fun isCleared(): Boolean = reference.get() == null
+
+        // Compares by identity, because two separately loaded values may be equal.
+        fun belongsTo(loaded: Any): Boolean = reference.get() === loaded
+    }
 
     // Base version for subclasses to override; it answers with code -2024.
     open fun createFallback(
@@ -52,15 +67,30 @@
     ): Any? = createFallback(container, index, component, cacheRecord, { revenue: AdRevenue -> eventLog.invoke(revenue); Unit }, animation)
 
     /**
-     * Combines the stored fill state with the given value and name; for example, with a null state
+     * Combines the stored fill state with the given value and name. The state is that of the last
+     * restoreState call, even if the revenue was earned by something loaded earlier; pass the
+     * loaded value as well to use its own fill. For example, with a null state
      * and a null name it gives platform "", source "", category -1, validTimeUnit "" and name "".
      */
     fun createSnapshot(value: Double, name: String?): AdRevenue {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val validTimeUnit = state?.validTimeUnit ?: ""
-        val source = state?.source ?: ""
-        val platform = state?.platform ?: ""
-        val category = state?.category ?: -1
+        return buildSnapshot(state, value, name)
+    }
+
+    /**
+     * Combines the fill recorded for [loaded] with the given value and name, whatever has been
+     * restored since. A [loaded] that was never passed to restoreState gives the same defaults as
+     * a null state, not the fill of another loaded value.
+     */
+    fun createSnapshot(loaded: Any, value: Double, name: String?): AdRevenue {
+        return buildSnapshot(fillOf(loaded), value, name)
+    }
+
+    private fun buildSnapshot(fill: AdFillData?, value: Double, name: String?): AdRevenue {
+        val validTimeUnit = fill?.validTimeUnit ?: ""
+        val source = fill?.source ?: ""
+        val platform = fill?.platform ?: ""
+        val category = fill?.category ?: -1
         return AdRevenue(platform, source, category, validTimeUnit, value, name ?: "")
     }
 
@@ -76,6 +106,11 @@
         return KeyBase.Error(-2024, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Makes [value] the current data and builds the current state from [request] and [platform].
+     * The fill is also recorded for [value], replacing an earlier record of the same object; a
+     * null value gets no record.
+     */
     fun restoreState(value: Any?, request: RequestData, platform: String?) {
         data = value
 
@@ -100,5 +135,20 @@
         )
 
         state = fillData
+        if (value != null) {
+            rememberFill(value, fillData)
+        }
+    }
+
+    // Also drops the records whose loaded value has been garbage collected.
+    private fun rememberFill(loaded: Any, fill: AdFillData) {
+        synchronized(fills) {
+            fills.removeAll { it.isCleared() || it.belongsTo(loaded) }
+            fills.add(FillRecord(loaded, fill))
+        }
+    }
+
+    private fun fillOf(loaded: Any): AdFillData? {
+        return synchronized(fills) { fills.firstOrNull { it.belongsTo(loaded) }?.fill }
     }
 }
